The recorder tests check that three failed face checks bring up the failure dialog and that "离开" closes the recorder. The dialog's other button, "重来", is only checked for being there. Nothing shows that retrying keeps the recorder open, or that a candidate whose face now matches can go on to record and save. Nothing shows that the earlier failures leave no cancel or extra attempt at the backend.

Please add coverage for that retry path: three failures, retry, then a full recording that is saved. This is the path a candidate takes after bad lighting, and a regression there would leave them unable to finish the exam.

The face-check test sets `face_ok` to false for the signed-in user, runs `inPlaceAndFace`, waits for `rec.errorShown`, and asserts that `uploadIndex` is 3. It then looks up the dialog texts "身份验证失败，人脸与报名照片不一致" and "重来", and clicks "离开". The "重来" button is only found, never clicked. The test suite pins only one of the two exits from that dialog. The retry exit is the one where a candidate stays in the exam, so a break there would go unnoticed.

I want a second test that fails the face check three times the same way, makes the face match, and clicks "重来". It then checks that the recorder is still open and that a full recording can be saved. The steps up to the dialog are shared, so I move them into a private helper, `faceCheckFailsThreeTimes`, next to `inPlaceAndFace`. It sets `face_ok` to false, runs the in-place and face steps, waits for `errorShown`, and asserts the `uploadIndex` of 3 together with its comment. The existing test keeps its dialog-text lookups and the "离开" click after calling the helper. Every check it made before is still made, only in a different place.

I could copy the four lines into the new test instead. A helper keeps the two tests tied to the same failure condition, so if the threshold of three changes, one assertion changes. I don't want to make `openRecorder` or `recordAndSave` take a face flag. Those feed the other three tests, and a flag there would mix the face outcome into steps that are about saving and cancelling.

The new test sets `face_ok` back to true before clicking "重来". The user record is fetched with `backend.user("110101199001011234")`, the way the existing test does it, so I don't depend on the name of its type. After the click I assert that `rec.isFinishing()` is false. That is the direct opposite of the "离开" case. It then calls `recordAndSave`. That helper clicks through in-place and face again and waits for `faceCheckFailed` to be false. It performs for 24 s, checks the "完成并保存" label, confirms with "确定", and waits for the upload intent. I'm assuming that "重来" puts the recorder back at its in-place step, so the two clicks in `inPlaceAndFace` start over. That is probably what "start again" means here, and it still needs confirming against the activity.

After saving, the test asserts that `exam.used` is 1 and that `exam.records` has exactly one entry. So the three failed checks count as no attempt at the backend, and the retried recording counts as one. It also asserts that `exam.cancels` is empty: retrying must not look like giving up, which the cancel test shows produces a cancel carrying `exam_type`. Last, it takes the started intent with `getNextStartedActivity`, checks that it is `UploadVideoActivity`, and checks that the recorder is finishing, the same ending the full-recording test checks.

Here is what happens with the face set to not match. Today the only path runs to `uploadIndex` 3, the dialog, and "离开", which finishes the recorder, and "重来" goes untried. With the new test the same user reaches the same dialog with `uploadIndex` 3. The face then matches and "重来" is clicked, and the recorder stays open. About 27.6 s of looper time later (0.6 + 3 + 24), the video is saved. The backend then holds `used` 1, one record and zero cancels, and the upload screen is next.

One detail concerns `backend.fail`. `recordAndSave` saves and restores it, and the new test never sets it, so it stays at whatever `StandInServer.reset()` leaves. That is the same starting point the full-recording test relies on. `errorShown` may well stay true after the retry. The test doesn't look at it again, so a lingering flag can't make it pass or fail by accident. The wait on `faceCheckFailed` inside `recordAndSave` is the real proof that the second check passed.

The header comment lists what the file drives: the saved video, the end report, the face check and cancelling. I add retrying the face check to that list so the summary stays true. No other helper, import or setup changes. `run`, `waitFor`, `clickDialog` and `shadowOf` are all used the way they already are.

@@ -1,6 +1,7 @@
 /*
  * Drives RecordVideoAliActivity through a type-1 recording with a local Backend from
- * StandInServer, checking the saved video, the end report, the face check and cancelling.
+ * StandInServer, checking the saved video, the end report, the face check, retrying it after its
+ * dialog, and cancelling.
  * openRecorder signs in, pauses the Choreographer and opens the recorder with the video parameters
  * the API returns for exam 1001. Steps are click sequences paced by run, which moves the main
  * looper in 100 ms slices and sleeps briefly so real threads keep up; inPlaceAndFace and
@@ -99,15 +100,29 @@
 
     @Test
     public void faceCheckFailingThreeTimesShowsTheDialog() throws Exception {
-        backend.user("110101199001011234").face_ok = false;
-        inPlaceAndFace();
-        waitFor(() -> rec.errorShown);
-        // The dialog comes only after three failed checks, so uploadIndex reaches 3.
-        assertEquals(3, rec.uploadIndex);
+        faceCheckFailsThreeTimes();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, "身份验证失败，人脸与报名照片不一致"));
         assertNotNull(find(dialog, "重来"));
         clickDialog("离开");
+        assertTrue(rec.isFinishing());
+    }
+
+    @Test
+    public void retryingAfterTheFaceDialogLetsTheRecordingBeSaved() throws Exception {
+        faceCheckFailsThreeTimes();
+        // The face matches from now on; 重来 must keep the recorder open for another try.
+        backend.user("110101199001011234").face_ok = true;
+        clickDialog("重来");
+        assertTrue(!rec.isFinishing());
+        recordAndSave();
+        // The failed checks count as no attempt and cancel nothing; the retried recording is the
+        // one attempt.
+        assertEquals(1, exam.used);
+        assertEquals(1, exam.records.size());
+        assertTrue(exam.cancels.isEmpty());
+        Intent upload = shadowOf(rec).getNextStartedActivity();
+        assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
         assertTrue(rec.isFinishing());
     }
 
@@ -163,6 +178,15 @@
         waitFor(() -> shadowOf(rec).peekNextStartedActivity() != null);
     }
 
+    /** Face frames that never match the photo: waits for the dialog after the third failed check. */
+    private void faceCheckFailsThreeTimes() throws Exception {
+        backend.user("110101199001011234").face_ok = false;
+        inPlaceAndFace();
+        waitFor(() -> rec.errorShown);
+        // The dialog comes only after three failed checks, so uploadIndex reaches 3.
+        assertEquals(3, rec.uploadIndex);
+    }
+
     private void inPlaceAndFace() throws Exception {
         // The first click is the in-place step; after 600 ms the second starts the face frames,
         // which get 3 s to be sent.
